Large-emoji sizing in chat bubbles only works for the simplest emoji. A heart, a star or other emoji from the basic plane stay at normal text size. A thumbs-up with a skin tone or a country flag is sized as two emoji, and family or other joined sequences are too long to qualify at all. At the same time, rare letters and symbols outside the basic plane are enlarged as if they were emoji. Messages of one to three emoji should be sized by what the reader sees, whatever mix of code points builds each emoji. Plain text and empty messages should keep their sizes.

getEmojiSize starts with 24 dp and only considers strings of at most 6 chars. It walks the string one char at a time. Each char must be in the EMOTICONS, HIGH_SURROGATES or LOW_SURROGATES block. Every such char that is not a low surrogate takes one off the length, and any other char ends the scan with the default size. The remaining length then picks 38, 34 or 30 dp.

The EMOTICONS test can never match. Character.UnicodeBlock.of(char) only sees the basic plane, and the emoticons live above U+1F600, so one char is never in that block. In practice the method counts high surrogates: any string of up to three surrogate pairs is "all emoji", and anything with a basic-plane char is not.

That rule gets common messages wrong. "❤️" is U+2764 followed by U+FE0F. The heart is in the DINGBATS block, so the scan stops and the message stays at 24 dp. The same goes for ⭐, ☀, ✅ and the digit keycaps. "👍🏽" is four chars with two high surrogates, so it counts as two emoji and gets 34 dp although it draws as one glyph. A flag such as "🇩🇪" has the same problem. "👨‍👩‍👧" is eight chars, which already fails the 6-char limit, so it gets 24 dp. In the other direction, "𝐀" (U+1D400) is one surrogate pair and gets 38 dp, as if it were an emoji.

The fix belongs here, since this method decides emoji sizing for every message bubble, the conversation editors and the auto-conversation editor. I want to count emoji the way they are drawn. I walk the string by code point and read each emoji as a base code point followed by an optional tail. The count decides the size, and the char length no longer does. A count of 1 gives 38 dp, 2 gives 34 dp, and 0 or 3 gives 30 dp, as today. Any code point that does not fit an emoji means the default 24 dp.

One option is to keep the char loop and list more Unicode blocks, such as DINGBATS and MISCELLANEOUS_SYMBOLS. That still counts a skin-toned emoji or a flag as two, and it still lets non-emoji supplementary letters through. Some newer block constants may not exist on every Android version this app runs on. Explicit numeric ranges avoid that and are easier to reason about, so I use private predicates with plain code point ranges.

The base set is the supplementary range U+1F000 to U+1FAFF, which holds the pictographs, emoticons, transport symbols and the newer symbol blocks. From the basic plane I add Miscellaneous Symbols and Dingbats, U+2600 to U+27BF, plus a short list of single code points and small ranges that render as emoji: ©, ®, ‼, ⁉, ™, ℹ, some arrows, ⌚, ⌛, ⌨, ⏏, the media controls U+23E9 to U+23FA, Ⓜ, a few squares and triangles, the arrows at U+2934/U+2935 and U+2B05 to U+2B07, ⬛, ⬜, ⭐, ⭕, 〰, 〽, ㊗ and ㊙. I leave out the arrows and geometric shapes that are usually text, so "→" does not get enlarged. The list is an approximation and does not try to be the full Unicode emoji property.

Three kinds of base need special handling. Two regional indicators in a row make one flag, so a regional indicator absorbs the next one if it is also a regional indicator. A lone one still counts as a single emoji. A digit, '#' or '*' is only an emoji as a keycap, which is an optional U+FE0F followed by U+20E3. Without the keycap I return -1, so "1" or "42" stays at 24 dp and plain numbers are never enlarged.

After any base, a tail loop consumes modifiers: the variation selectors U+FE0E and U+FE0F, the skin tones U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used by subdivision flags. It also consumes joins. A zero width joiner must be followed by another base, which becomes part of the same emoji, and the loop continues, so "❤️‍🔥" and "🏳️‍🌈" each count once. A joiner at the end of the string, or before a non-emoji, returns -1.

For cost, the old 6-char limit kept the loop short. Without it, a long message could in principle be walked in full, so the counter takes a limit and returns as soon as the count goes above it. Ordinary text returns -1 at its first letter, and long emoji runs stop after the fourth emoji. No length cap is needed, and joined sequences of any length can qualify.

Existing cases must keep their results. "😀" still gives one emoji and 38 dp. "😀😀" still gives 34 dp, and "😀😀😀" gives 30 dp. "😀😀😀😀" went from 8 chars to 24 dp before, and now gives a count of 4, which is above the limit, so it is still 24 dp. An empty string used to skip the loop with length 0 and get 30 dp. Now it has no code points, so the count is 0 and it still gets 30 dp, which keeps the current behaviour. null still keeps 24 dp, and text with spaces or letters still returns -1.

The new results follow the task. "❤️" goes from 24 dp to 38 dp. "👍🏽" and "🇩🇪" go from 34 dp to 38 dp. "👨‍👩‍👧" goes from 24 dp to 38 dp. "𝐀" goes from 38 dp to 24 dp. "1️⃣2️⃣" counts two keycaps and gets 34 dp instead of 24 dp.

The public signature and return values stay the same. The call sites pass a Context and a message string and hand the result to setEmojiSize, so they compile as they are and only see the corrected sizes. The helpers are private and static. They do not catch exceptions because they only run inside getEmojiSize's try block. The header comment now says that every public method except the listed ones catches its own exceptions. It also describes the new counting, and the comment inside getEmojiSize about 6 chars and the empty string is rewritten to match.

The code constants for the joiner, the emoji variation selector and the combining keycap get names so the scanning reads clearly. The maximum count becomes a constant too, because three separate places depend on it: the size rule, the early stop and the comment.

A test should pin the cases above: single, double and triple plain emoji, the over-limit case, the empty string, null, plain text, a bare digit, a keycap, a skin tone, a flag, a ZWJ family, a heart with a variation selector, a trailing joiner, and a math letter. Comparing against dpToPx for the same Context keeps the test independent of screen density.

@@ -2,10 +2,11 @@
  * Helpers for the chat input's emoji popup and for sizing, tinting and time text in the UI.
  * toggleEmojiKeyboard and updateEmojiButtonIcon build an EmojiPopup from the root view when given
  * null, then switch between the popup and the soft keyboard through CommonUtils.toggleKeyboard. A
- * popup built this way is not returned, so the caller's reference stays null. getEmojiSize uses
- * CommonUtils.dpToPx to give short emoji-only messages a larger size. Every method except the
- * screen queries, scaleByDensity and formatDurationMmSs catches its own exceptions and only prints
- * them.
+ * popup built this way is not returned, so the caller's reference stays null. getEmojiSize counts
+ * emoji the way they are drawn, treating flags, keycaps, skin tones and joined sequences as one
+ * each, and uses CommonUtils.dpToPx to give messages of one to three emoji a larger size. Every
+ * public method except the screen queries, scaleByDensity and formatDurationMmSs catches its own
+ * exceptions and only prints them.
  */
 package com.norvador.whatsmock.utils;
 
@@ -31,6 +32,12 @@
 
 public class EmojiUtils {
 
+    // Messages made of at most this many emoji are drawn larger than normal text.
+    private static final int MAX_LARGE_EMOJI_COUNT = 3;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
@@ -85,37 +92,21 @@
     }
 
     public static int getEmojiSize(Context context, String s) {
-        // Default size is 24 dp; only strings of at most 6 chars can get a larger size.
+        // Default size is 24 dp; only messages of at most MAX_LARGE_EMOJI_COUNT emoji get a larger
+        // size, whatever their length in chars.
         int size = CommonUtils.dpToPx(24, context);
         try {
-            if (s != null && s.length() <= 6) {
-                // Finding if all characters are emoji or not
-                boolean isAllEmoji = true;
-                int length = s.length();
-                for (char c : s.toCharArray()) {
-                    // Only chars in the EMOTICONS or surrogate blocks count as emoji; any other
-                    // char ends the scan with the default size.
-                    if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.EMOTICONS
-                            || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HIGH_SURROGATES
-                            || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.LOW_SURROGATES) {
-                        if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.LOW_SURROGATES) {
-                            // Each non-low-surrogate emoji char removes one from the length, so a
-                            // surrogate pair counts as one. Example: "😀😀" is 4 chars with 2 high
-                            // surrogates, so the length becomes 2 and the size is 34 dp.
-                            --length;
-                        }
-                    } else {
-                        isAllEmoji = false;
-                        break;
-                    }
-                }
-
-                // An empty string skips the loop with isAllEmoji still true and length 0, so it
-                // gets 30 dp.
-                if(isAllEmoji) {
-                    if(length == 1) {
+            if (s != null) {
+                // -1 means some code point is not part of an emoji; a count above the maximum
+                // stops the scan early, so long messages are not walked to the end. Example:
+                // "👍🏽" is one emoji with a skin tone, so the count is 1 and the size is 38 dp.
+                int count = countEmoji(s, MAX_LARGE_EMOJI_COUNT);
+
+                // An empty string has no code points and a count of 0, so it still gets 30 dp.
+                if(count >= 0 && count <= MAX_LARGE_EMOJI_COUNT) {
+                    if(count == 1) {
                         size = CommonUtils.dpToPx(38, context);
-                    } else if(length == 2) {
+                    } else if(count == 2) {
                         size = CommonUtils.dpToPx(34, context);
                     } else {
                         size = CommonUtils.dpToPx(30, context);
@@ -128,6 +119,104 @@
         return size;
     }
 
+
+    /**
+     * Counts the emoji in s as they are drawn, stopping as soon as the count passes limit. A flag
+     * (two regional indicators), a keycap, an emoji with a skin tone or variation selector, and a
+     * sequence joined by ZERO_WIDTH_JOINER each count as one. Returns -1 if any code point is not
+     * part of an emoji.
+     */
+    private static int countEmoji(String s, int limit) {
+        int count = 0;
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (isRegionalIndicator(cp)) {
+                // Two regional indicators in a row make one flag.
+                if (i < length && isRegionalIndicator(s.codePointAt(i))) {
+                    i += Character.charCount(s.codePointAt(i));
+                }
+            } else if (isKeycapBase(cp)) {
+                // A digit, '#' or '*' is only an emoji when it ends in the combining keycap,
+                // with an optional variation selector in between.
+                if (i < length && s.charAt(i) == VARIATION_SELECTOR_16) i++;
+                if (i < length && s.charAt(i) == COMBINING_KEYCAP) {
+                    i++;
+                } else {
+                    return -1;
+                }
+            } else if (!isEmojiBase(cp)) {
+                return -1;
+            }
+
+            i = skipEmojiTail(s, i);
+            if (i < 0) return -1;
+
+            if (++count > limit) return count;
+        }
+        return count;
+    }
+
+    // Skips the skin tones, variation selectors, tags and joined emoji that belong to the emoji
+    // ending just before index i. Returns the index after them, or -1 if a joiner is not followed
+    // by an emoji.
+    private static int skipEmojiTail(String s, int i) {
+        int length = s.length();
+        while (i < length) {
+            int cp = s.codePointAt(i);
+            if (isEmojiModifier(cp)) {
+                i += Character.charCount(cp);
+            } else if (cp == ZERO_WIDTH_JOINER) {
+                i++;
+                if (i >= length) return -1;
+                int joined = s.codePointAt(i);
+                if (!isEmojiBase(joined)) return -1;
+                i += Character.charCount(joined);
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    // Skin tones, text and emoji variation selectors, and the tag characters of subdivision flags.
+    private static boolean isEmojiModifier(int cp) {
+        return cp == 0xFE0E || cp == VARIATION_SELECTOR_16
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    // Pictographs in the supplementary planes, plus the symbols, dingbats and other marks from the
+    // basic plane that are drawn as emoji.
+    private static boolean isEmojiBase(int cp) {
+        if (cp >= 0x1F000 && cp <= 0x1FAFF) return true;
+        if (cp >= 0x2600 && cp <= 0x27BF) return true;
+        if (cp >= 0x2194 && cp <= 0x2199) return true;
+        if (cp >= 0x23E9 && cp <= 0x23FA) return true;
+        if (cp >= 0x25FB && cp <= 0x25FE) return true;
+        if (cp >= 0x2B05 && cp <= 0x2B07) return true;
+        switch (cp) {
+            case 0x00A9: case 0x00AE: case 0x203C: case 0x2049: case 0x2122: case 0x2139:
+            case 0x21A9: case 0x21AA: case 0x231A: case 0x231B: case 0x2328: case 0x23CF:
+            case 0x24C2: case 0x25AA: case 0x25AB: case 0x25B6: case 0x25C0: case 0x2934:
+            case 0x2935: case 0x2B1B: case 0x2B1C: case 0x2B50: case 0x2B55: case 0x3030:
+            case 0x303D: case 0x3297: case 0x3299:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static void tintImage(ImageView img, int color) {
         try {
